The upgrade step empties the investment product, product scheme and mutual fund scheme tables before it reloads them from the bundled JSON assets. If an asset fails to load, or if restoring the activation flags fails, the table is left empty or half filled. The user loses the product catalogue, the scheme list and which products they had activated until some later upgrade reloads them. Each of these three reloads should take effect in full or not at all. On any failure, the table should keep exactly the rows, and for products the activation flags, it had before the upgrade.

Each of the three reload blocks does the same two things in a row. It calls TableUtils.clearTable on the table, then calls EncryptedJsonLoader.loadList with the matching asset. Both calls sit in one try/catch that only logs. The scheme block even says so in a comment: if loading throws, the table is left empty rather than holding its old rows. Logging does not help, because by the time the catch runs the DELETE has already happened and nothing puts the rows back.

The product block is the worst case. Before clearing, it reads every existing product with queryForAll so it can copy activation flags onto the new rows. That list lives only in a local variable. If the load or the flag restore throws, the old rows are gone from the table and the activation state of every product is lost with them. This happens only once, in an upgrade step, so the damage lasts until the data is reloaded by some other means. InvestmentUtils.refreshActivatedProducts and the cache reload later in the method then run against an empty or partial table.

The fix is to run the clear, the load and, for products, the activation restore inside one database transaction. Then a failure rolls the table back to where it started. ORMLite, which the file already uses for BaseDaoFactory and TableUtils, provides TransactionManager.callInTransaction(connectionSource, Callable). It saves one connection for the thread, begins a transaction, runs the callable and commits. If the callable throws, it rolls back and rethrows the error as a SQLException. That exception still reaches the existing catch (Exception e) blocks, so the log messages and the rule that one failing import does not stop the others stay as they are. The file already imports Callable and already uses an anonymous Callable for the bill reset, so the same style fits here. The only new import is TransactionManager.

I considered another option: read the old rows into memory and write them back in the catch. The product block half does this already with existingProducts. But that re-insertion can fail too, it has to be written three times, and it would have to restore every column, not just the flag. A transaction is simpler and covers every column. I also keep each table in its own transaction, not one around all three. That matches the current design, where each import succeeds or fails on its own, so a broken mutual fund asset does not undo a good product reload.

For the code this means the DAO variables and existingProducts become final so the anonymous classes can capture them. In the two scheme blocks, the DAO is now fetched before the clear and not after it. If getDao itself throws, the table is no longer emptied at all, which is the behaviour we want. context, connectionSource and TAG are fields or constants, so the callables can use them directly. The comment that warns about the table being left empty becomes false and is reworded to describe the rollback.

One edge case depends on EncryptedJsonLoader.loadList. The rollback only helps if loadList lets a failure escape as an exception. If it catches and swallows its own errors, the transaction commits whatever it managed to insert. This probably holds, since the existing catch blocks here are written expecting loadList to throw, but it still has to be checked. loadList may also use batch tasks inside. ORMLite runs those on the saved transactional connection, so nesting should be safe.

Take an example. A user has products A and B, with A activated, and investment_product.json is unreadable. Today queryForAll returns [A, B], the table is cleared, loadList throws, the error is logged, and the product table ends up with zero rows. With the change, the same exception rolls the transaction back, the table still holds A and B with A activated, and the same error is logged. In a second example the JSON loads fine and contains A and C. In both the current and new versions the table ends with A (activated) and C, because the successful path is unchanged.

A test should simulate a loadList failure for each of the three assets. It should check that the row count and contents match those before the upgrade, and that the activated flag on products survives. It should also check that a failure in one table does not stop the other two from reloading, and that a successful load still carries activation across by code.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.branevex.AppUtils;
 import com.branevex.cache.DataCache;
@@ -49,46 +50,60 @@
 
         // ensure that we load the latest investment products
         try {
-            InvestmentProductDao investmentProductDao = (InvestmentProductDao) BaseDaoFactory
+            final InvestmentProductDao investmentProductDao = (InvestmentProductDao) BaseDaoFactory
                     .getInstance().getDao(connectionSource,
                             InvestmentProduct.class);
 
             // Existing products are read before the table is cleared so that their activation
             // flags can be copied onto the freshly loaded rows afterwards.
-            List<InvestmentProduct> existingProducts = investmentProductDao.queryForAll();
-
-            TableUtils.clearTable(connectionSource, InvestmentProduct.class);
-            EncryptedJsonLoader.loadList(TAG, investmentProductDao,
-                    context, "investment_product.json",
-                    InvestmentProduct.class);
-
-            // Activation is matched by product code. A product that was activated and still exists
-            // under the same code in the new JSON is activated again, while codes absent from the
-            // new data are simply dropped.
-            for (InvestmentProduct existingProduct: existingProducts) {
-                if (existingProduct.isActivated()) {
-                    InvestmentProduct newProduct = investmentProductDao.getForCode(existingProduct.getCode());
-                    if (newProduct != null) {
-                        newProduct.setActivated(true);
-                        investmentProductDao.update(newProduct);
+            final List<InvestmentProduct> existingProducts = investmentProductDao.queryForAll();
+
+            // The clear, the load and the activation restore run in one transaction, so a failure
+            // in any of them rolls the table back to its old rows and flags.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, InvestmentProduct.class);
+                    EncryptedJsonLoader.loadList(TAG, investmentProductDao,
+                            context, "investment_product.json",
+                            InvestmentProduct.class);
+
+                    // Activation is matched by product code. A product that was activated and still
+                    // exists under the same code in the new JSON is activated again, while codes
+                    // absent from the new data are simply dropped.
+                    for (InvestmentProduct existingProduct: existingProducts) {
+                        if (existingProduct.isActivated()) {
+                            InvestmentProduct newProduct = investmentProductDao.getForCode(existingProduct.getCode());
+                            if (newProduct != null) {
+                                newProduct.setActivated(true);
+                                investmentProductDao.update(newProduct);
+                            }
+                        }
                     }
-                }
-            }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "error importing the investment products JSON", e);
         }
 
         // ensure that we load the latest investment product scheme
         try {
-            // The table is cleared before the load, so if loading throws, this table is left empty
-            // rather than holding its old rows.
-            TableUtils.clearTable(connectionSource, InvestmentProductScheme.class);
-            InvestmentProductSchemeDao investmentProductSchemeDao = (InvestmentProductSchemeDao) BaseDaoFactory
+            final InvestmentProductSchemeDao investmentProductSchemeDao = (InvestmentProductSchemeDao) BaseDaoFactory
                     .getInstance().getDao(connectionSource,
                             InvestmentProductScheme.class);
-            EncryptedJsonLoader.loadList(TAG, investmentProductSchemeDao,
-                    context, "investment_product_scheme.json",
-                    InvestmentProductScheme.class);
+            // The clear and the load run in one transaction, so if loading throws, this table keeps
+            // its old rows instead of being left empty.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, InvestmentProductScheme.class);
+                    EncryptedJsonLoader.loadList(TAG, investmentProductSchemeDao,
+                            context, "investment_product_scheme.json",
+                            InvestmentProductScheme.class);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG,
                     "error importing the investment product scheme JSON", e);
@@ -96,13 +111,20 @@
 
         // ensure that we load the latest mutual fund schemes
         try {
-            TableUtils.clearTable(connectionSource, MutualFundScheme.class);
-            MutualFundSchemeDao mutualFundSchemeDao = (MutualFundSchemeDao) BaseDaoFactory
+            final MutualFundSchemeDao mutualFundSchemeDao = (MutualFundSchemeDao) BaseDaoFactory
                     .getInstance().getDao(connectionSource,
                             MutualFundScheme.class);
-            EncryptedJsonLoader.loadList(TAG, mutualFundSchemeDao,
-                    context, "mutual_fund_scheme.json",
-                    MutualFundScheme.class);
+            // As above, a failed load rolls back the clear and leaves the old rows in place.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, MutualFundScheme.class);
+                    EncryptedJsonLoader.loadList(TAG, mutualFundSchemeDao,
+                            context, "mutual_fund_scheme.json",
+                            MutualFundScheme.class);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG,
                     "error importing the MutualFundScheme assets JSON", e);
